Each launcher item stores a usage count and a last-used time, but the model offers no way to record a use or to rank items by those values. Callers bump the counter and stamp the time by hand. That counter wraps to a negative number at the int limit. An older time can also overwrite a newer one. The id ordering relies on subtraction, which gives the wrong sign for widely apart or negative ids.

The item should record a use safely and offer "most used" and "most recent" orderings. Ties in those orderings should fall back to a descending-id order that is correct for every id.

The entity already carries the data a launcher needs to rank its shortcuts: `usageCount` as an int, and `lastUsedTimeStamp` as a boxed Long that may be null when no time was recorded. Nothing in the class acts on that data, though. It has plain getters and setters and an id ordering in `compareTo`. The program's save path increments the count with `item.setUsageCount(item.getUsageCount() + 1)` and stamps the time with `item.setLastUsedTimeStamp((new Date()).getTime())`. Every place that records a use has to repeat those two steps and get them right.

That by-hand approach has two weaknesses that follow from the lines themselves. An int incremented with no bound wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. A heavily used item would then suddenly rank as the least used one. The setter also accepts any timestamp, so if a stale value arrives after a fresher one, the last-use time moves backwards. Neither is a problem of the caller alone. "What it means to record one use" belongs to the item, because the item owns both fields.

The second gap is ordering. The class implements `Comparable<Item>` with descending id, and nothing else. Any screen that wants to show the most used or most recently opened items first has to write its own comparator. It must also decide how to treat a null timestamp, and choose a tie-breaker. Different callers would likely make different choices there, and lists would order inconsistently.

The natural tie-breaker is the existing natural order, descending id. It already makes equal-usage items come out in a stable, deterministic order. But `compareTo` currently returns `o.id - this.id`, and its own comment admits it is only safe while the subtraction stays within int range. Take this.id = Integer.MIN_VALUE and o.id = 1. Then 1 - (-2147483648) overflows to -2147483647, a negative result. Descending order wants 1 first and MIN_VALUE after it, so the result should be positive. The subtraction says the opposite. Such an ordering is not a valid total order. If the ranking comparators lean on it, they inherit the flaw, so I fix it as part of the same work. `Integer.compare(o.id, this.id)` yields the same sign for every pair the subtraction handled correctly, and the right sign everywhere else. For the example above it returns 1.

The sign is the only thing the Comparable contract promises. For ids 3 and 7 the old code returns 4 and the new code returns 1; both are positive, so 3 still sorts after 7. Sorting, TreeSet and similar users only look at the sign, so existing orderings of non-negative ids stay exactly as they are. I rewrite the comment in `compareTo` so it no longer states the range restriction, which stops being true.

For recording a use, I give the item a method that takes the timestamp explicitly. Tests can then pass fixed values, and callers that already have a time can reuse it. A no-argument variant takes System.currentTimeMillis(), which matches what `new Date().getTime()` gives the caller today. Inside, the count increases only while it is below Integer.MAX_VALUE, so it saturates instead of wrapping. The stored time is replaced only when it is null or older than the new value. A time equal to the stored one leaves it unchanged, which is harmless.

I also add a small query for whether the item has ever been used, and a reset that clears both values together. A fresh item built with a count of 0 and a null timestamp reports unused. An item whose count was set by hand but whose time is null still reports used, since either signal shows a past use. The reset is the counterpart to recording. Clearing only one of the two fields would leave the item half-used, and the rankings would treat it oddly.

For ranking, I expose two comparators as static fields. The first orders by usage count, highest first, then by last use, most recent first, then by the natural id order. The second orders by last use first, then by count, then by id. Both treat a null timestamp as older than any real one, so never-used items fall to the end rather than the front. That rule lives in one private static helper so the two comparators cannot disagree about nulls.

I considered changing `compareTo` itself to rank by usage. But equals and hashCode are keyed on id alone, and the descending-id natural order is what existing sorts rely on. Changing the natural order would silently reshuffle every list that sorts items today. Separate comparators leave that untouched and let a caller opt in. I write them as anonymous classes rather than lambdas, since the file uses neither lambdas nor newer collection helpers, and this keeps to its style and the language level it clearly tolerates.

Because this is a Room entity, the new members must not become columns or confuse the processor. Static fields are ignored by Room, so the two comparators add nothing to the table. The new methods are ordinary methods that neither match nor shadow any field getter. The stored schema, the column set and the constructor Room uses all stay as they are, and saved rows keep loading unchanged. `setUsageCount` and `setLastUsedTimeStamp` keep their exact behaviour, so the existing save path still compiles and produces the same values. Switching it to the new recording method later is a separate step.

Two worked examples make the ranking concrete. Item A has count 5 and last use 1000. Item B has count 5 and last use 2000. Under the most-used ordering the counts tie, and B comes first because 2000 is more recent. Under the most-recent ordering B also comes first, directly on time. Now take item C with count 9 and a null time next to B. By usage C comes first, since 9 beats 5. By recency B comes first, since a null time ranks behind any real one. For the saturation case, an item at Integer.MAX_VALUE that records one more use stays at Integer.MAX_VALUE. The by-hand increment would give Integer.MIN_VALUE.

The class header comment and the field comment on `lastUsedTimeStamp` describe the behaviour, so I update both. The header now says the id ordering holds for any ids and mentions the usage orderings and the recording step. The field comment says how a null time ranks.

A test should pin down several things. Descending id order must hold for Integer.MIN_VALUE against 1 and for Integer.MAX_VALUE against -1. Recording must stop at Integer.MAX_VALUE, and an older timestamp must not replace a newer one. Both comparators must place null-time items last, break count and time ties by descending id, and return 0 only for items with the same id and equal usage data. A reset must report the item as unused again.

@@ -2,8 +2,9 @@
  * Room entity for one launcher item, keyed by id, with display, script, usage and layout data.
  * equals and hashCode use only id, so two items with the same id count as equal whatever their
  * other fields hold, and a HashSet keeps just one of them. compareTo sorts by id in descending
- * order. Every field is set through the single all-argument constructor and can be changed later
- * with its setter.
+ * order for any ids. BY_MOST_USED and BY_MOST_RECENT rank items by their usage data instead, and
+ * recordUsage updates that data in one step. Every field is set through the single all-argument
+ * constructor and can be changed later with its setter.
  */
 package com.norroro.social.network.allinone.models;
 
@@ -12,6 +13,7 @@
 
 import com.norroro.social.network.allinone.utils.ItemType;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @Entity
@@ -30,11 +32,44 @@
     private int id;
     private boolean active;
     /**
-     * Boxed Long, so it may be null when no time was recorded.
+     * Boxed Long, so it may be null when no time was recorded. In the usage orderings such an
+     * item ranks as older than any item with a recorded time.
      */
     private Long lastUsedTimeStamp;
     private int usageCount;
     private int landscape;
+
+    /**
+     * Orders items by how often they were used, most used first. Equal counts are ordered by last
+     * use, most recent first, with items without a recorded time last, and remaining ties fall
+     * back to the natural descending id order. Static, so Room stores nothing for it.
+     */
+    public static final Comparator<Item> BY_MOST_USED = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            int byCount = Integer.compare(second.usageCount, first.usageCount);
+            if (byCount != 0) return byCount;
+            int byLastUsed = compareLastUsed(first, second);
+            if (byLastUsed != 0) return byLastUsed;
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders items by last use, most recent first, with items without a recorded time last. Equal
+     * times are ordered by usage count, most used first, and remaining ties fall back to the
+     * natural descending id order. Static, so Room stores nothing for it.
+     */
+    public static final Comparator<Item> BY_MOST_RECENT = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            int byLastUsed = compareLastUsed(first, second);
+            if (byLastUsed != 0) return byLastUsed;
+            int byCount = Integer.compare(second.usageCount, first.usageCount);
+            if (byCount != 0) return byCount;
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Assigns every field from its argument with no checks, so null strings, a null itemType and a
@@ -172,6 +207,42 @@
         this.usageCount = usageCount;
     }
 
+    /**
+     * Counts one more use of this item at the given time. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number, and a timestamp older than the stored one does
+     * not move the last use back.
+     */
+    public void recordUsage(long timestamp) {
+        if (usageCount < Integer.MAX_VALUE) {
+            usageCount++;
+        }
+        if (lastUsedTimeStamp == null || timestamp > lastUsedTimeStamp) {
+            lastUsedTimeStamp = timestamp;
+        }
+    }
+
+    /**
+     * Counts one more use of this item at the current time.
+     */
+    public void recordUsage() {
+        recordUsage(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the item has a positive usage count or a recorded last use.
+     */
+    public boolean hasBeenUsed() {
+        return usageCount > 0 || lastUsedTimeStamp != null;
+    }
+
+    /**
+     * Clears the usage count and the last use together, so the item ranks as never used.
+     */
+    public void resetUsage() {
+        usageCount = 0;
+        lastUsedTimeStamp = null;
+    }
+
     public int getLandscape() {
         return landscape;
     }
@@ -182,9 +253,25 @@
 
     @Override
     public int compareTo(Item o) {
-        // Sorts by descending id: for ids 3 and 7, comparing 3 to 7 gives 7 - 3 = 4, so 3 sorts
-        // after 7. The subtraction must stay within int range, as it does when both ids are
-        // non-negative.
-        return o.id - this.id;
+        // Sorts by descending id: for ids 3 and 7, comparing 3 to 7 gives a positive result, so 3
+        // sorts after 7. Integer.compare keeps the sign right for any pair of ids, including
+        // negative ones, where a plain subtraction could overflow and flip it.
+        return Integer.compare(o.id, this.id);
+    }
+
+    /**
+     * Compares last uses, most recent first. A null time ranks after any recorded time, and two
+     * null times compare equal.
+     */
+    private static int compareLastUsed(Item first, Item second) {
+        Long firstTime = first.lastUsedTimeStamp;
+        Long secondTime = second.lastUsedTimeStamp;
+        if (firstTime == null) {
+            return secondTime == null ? 0 : 1;
+        }
+        if (secondTime == null) {
+            return -1;
+        }
+        return Long.compare(secondTime, firstTime);
     }
 }
